The fallback background of this full-screen header is always the same orange gradient, and the fade at the bottom of the band always ends in the same light grey. Pages whose theme is not orange, or whose content area below the band is not that grey, cannot use the component without a visible mismatch. Callers should be able to choose the two gradient colours and the fade colour at runtime, read them back, and return to the current look. Screens that change nothing must keep drawing exactly what they draw today.

Today the band has two fixed colour decisions. When there is no image, or the bitmap has not arrived yet, drawGradientBackground builds a LinearGradient from opaque 0xFFFF8000 at the top to 0xFFFFB300 at the band bottom. Whatever was drawn, drawBottomGradient then lays a fade from 0x00F2F2F2 to 0xFFF2F2F2 over the lower part of the band. Both pairs are literals inside the draw methods, so a caller's only choices are "orange plus grey" or "image plus grey". The class comment even describes it this way: a vertical orange gradient and a fade to light grey.

This matters in two ways. First, the gradient is not just a placeholder that flashes briefly. loadBackground sets hasImage from TextUtils.isEmpty(imageUrl). If the URL is empty, the gradient stays for the lifetime of the view, and a load that finishes with null imageInfo also leaves the gradient in place. So on any screen without a configured image, the orange is the permanent header. Second, the bottom fade exists to blend the band into the area underneath. The comment says so: it blends into a 0xF2F2F2 area below. A page with a white or dark content area therefore gets a grey seam where the fade ends.

The obvious idea is XML attributes, since the constructor already reads titleHeight and containerBgHeight from R.styleable.FullScreenBackgroundView. That needs new attribute declarations in the resource files, which lie outside this class. It also would not help the main case. The colour usually depends on data that arrives at runtime, alongside the image URL that loadBackground receives. The existing attribute reading also uses getInt for dimensions, which is not a pattern worth extending. A runtime setter matches how the class is already driven: loadBackground and setHasBlackAlphaBg are both imperative calls that lead to postInvalidate.

Another option is to make the draw methods overridable. They are private, and subclassing a layout only to change two colours would be heavy for what callers need. So I will keep the drawing code where it is and replace the literals with fields.

The defaults become three private static constants holding exactly the current values: 0xFFFF8000, 0xFFFFB300 and 0xFFF2F2F2. Three instance fields, gradientStartColor, gradientEndColor and bottomFadeColor, are initialised from them. Field initialisers run right after the RelativeLayout super constructor returns, before init and well before any onDraw. The first frame of an untouched view therefore uses the same colours as now. The fade's transparent start is derived rather than stored: bottomFadeColor & 0x00FFFFFF clears the alpha. With the default 0xFFF2F2F2 that gives 0x00F2F2F2, and the end stays 0xFFF2F2F2. The shader a default view builds is identical, value for value, to the literals it replaces. That is the main property I want a test to pin down.

For the gradient, setGradientColors takes both colours in one call. The gradient is only meaningful as a pair, and a single call avoids an intermediate redraw with one new and one old colour. Alpha is kept as given. A translucent gradient is a legitimate choice, since the band is drawn behind the children over whatever lies beneath the view. For the fade it is different. The whole point of the fade is to end in the solid colour of the area below, and an end colour with alpha below 0xFF would let the band show through at the bottom edge. So setBottomFadeColor stores color | 0xFF000000. For example, passing 0x80FFFFFF stores 0xFFFFFFFF, and the fade then runs from 0x00FFFFFF to 0xFFFFFFFF. I will document this in the setter and on the field so nobody is surprised that the alpha they passed is ignored.

The setters follow the pattern of setHasBlackAlphaBg and only post a redraw when something actually changes. setGradientColors returns early if both colours equal the stored ones. setBottomFadeColor compares after normalising the alpha, so 0x80FFFFFF after 0xFFFFFFFF counts as no change. A redraw is not free. drawGradientBackground fires callback.onBackgroundDrawn on every gradient draw, so needless invalidations would also mean needless callbacks. I considered posting the redraw only when the gradient branch is currently active. That would duplicate the condition from onDraw, and the fade colour is visible in both branches anyway, so an unconditional postInvalidate on change is simpler and correct.

Callers also need a way back to the original look, because the default constants stay private. resetBackgroundColors restores all three fields to the defaults, and it also skips the redraw when they already hold them. Three getters return the current gradient start, gradient end and fade colours. A screen that tints its status bar or title to match the band can then read the top colour instead of keeping a second copy of it.

Every method in this class starts with a PatchProxy.proxy call carrying a distinct number, and the ones that return a value use PatchProxyResult and unbox the result, as drawBlackAlphaLayer does. The new methods follow that exactly. The int arguments are boxed with new Integer and declared as Integer.TYPE, the same way the boolean setter boxes with new Byte. They take the next free numbers after 24986: 24987 for setGradientColors, 24988 and 24989 for the two gradient getters, 24990 for setBottomFadeColor, 24991 for its getter and 24992 for the reset.

Threading stays as it is. postInvalidate is safe off the UI thread, and the new fields are plain ints written like hasBlackAlphaBg. A setter called from a background thread behaves no worse than the existing flag. Order relative to loadBackground does not matter either. The colours are read at draw time, so setting them before or after starting the load gives the same result once the next frame is drawn.

Two worked examples show the effect. A view where a caller only calls loadBackground with an empty string draws 0xFFFF8000 to 0xFFFFB300 and a fade from 0x00F2F2F2 to 0xFFF2F2F2. That holds today and after the change; the existing call that passes a background URL and a null callback is unaffected. If the same view gets setGradientColors(0xFF3366FF, 0xFF66CCFF) and setBottomFadeColor(0xFFFFFFFF), it now draws a blue band fading into white at the bottom. Today it would ignore any such wish and stay orange and grey. If it has an image instead, only the fade changes, because drawImageBackground does not touch the gradient fields.

Two comments have to change with this. The class comment currently promises an orange gradient and a light grey fade unconditionally, so it should say these are defaults that the setters can replace. The comments above the two LinearGradient constructions name literal colours. They should name the fields and keep the default values as a hint. The fade's region, from 174dp to the band bottom, and its CLAMP behaviour are untouched.

A test should check the default shader colours, then the early returns: a repeated identical call must not invalidate. It should check that the fade alpha is forced to opaque, that the transparent start shares the fade colour's RGB, and that the reset restores all three getters to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Paints a top band, status bar plus title plus container height, behind a RelativeLayout's
- * children. The band is either a vertical orange gradient or a downloaded image, which is scaled
- * and blurred. It may be dimmed with translucent black, and a fade to light grey is always laid
- * over its lower part. loadBackground stores the callback, decides hasImage from the URL and
- * starts a Meteor load whose listener fills mBitmap and posts a redraw. onDraw then picks the
- * image branch only once that bitmap exists. Every method first asks PatchProxy and returns early
- * when it reports the call as supported.
+ * children. The band is either a vertical gradient, orange unless setGradientColors picks other
+ * colours, or a downloaded image, which is scaled and blurred. It may be dimmed with translucent
+ * black, and a fade to a solid colour, light grey unless setBottomFadeColor picks another, is
+ * always laid over its lower part. resetBackgroundColors brings both back to the defaults.
+ * loadBackground stores the callback, decides hasImage from the URL and starts a Meteor load
+ * whose listener fills mBitmap and posts a redraw. onDraw then picks the image branch only once
+ * that bitmap exists. Every method first asks PatchProxy and returns early when it reports the
+ * call as supported.
  */
 package com.mivaro.mobile.yunxin.ui.view.fullbackground;
 
@@ -57,6 +59,23 @@
      */
     private boolean hasImage;
     private String imageUrl;
+
+    /**
+     * Colours the band uses unless a caller picks others; resetBackgroundColors restores them.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFF8000;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFFB300;
+    private static final int DEFAULT_BOTTOM_FADE_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Top and bottom colours of the gradient drawn while no image is shown; alpha is kept as set.
+     */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    /**
+     * Always stored opaque; the bottom fade runs from its fully transparent form to this value.
+     */
+    private int bottomFadeColor = DEFAULT_BOTTOM_FADE_COLOR;
 
     /**
      * The three heights, in pixels, sum to the band height: for example 72 + 132 + 708 gives a
@@ -184,15 +203,47 @@
         lastBlackAlphaBg = hasBlackAlphaBg;
     }
 
+    /**
+     * Sets the top and bottom colours of the gradient drawn while no image is shown. Alpha is kept
+     * as given. A redraw is posted only when either colour differs from the current one.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (PatchProxy.proxy(new Object[]{new Integer(startColor), new Integer(endColor)}, this, changeQuickRedirect, false, 24987, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        postInvalidate();
+    }
+
+    public int getGradientStartColor() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24988, new Class[0], Integer.TYPE);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24989, new Class[0], Integer.TYPE);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        return gradientEndColor;
+    }
+
     private void drawGradientBackground(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 24982, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, getWidth(), statusBarHeight + titleHeight + containerBgHeight);
-        // Opaque 0xFFFF8000 at the top blending to 0xFFFFB300 at the band bottom; CLAMP repeats
-        // the end colours beyond it.
-        Shader mShader = new LinearGradient(0, rect.top, 0, rect.bottom, 0xFFFF8000, 0xFFFFB300, Shader.TileMode.CLAMP);
+        // gradientStartColor at the top blending to gradientEndColor at the band bottom, opaque
+        // 0xFFFF8000 to 0xFFFFB300 by default; CLAMP repeats the end colours beyond it.
+        Shader mShader = new LinearGradient(0, rect.top, 0, rect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(mShader);
         canvas.drawRect(rect, gradientPaint);
         // Called on every gradient draw, so hasImage can be true here while the image is still
@@ -217,6 +268,48 @@
         }
     }
 
+    /**
+     * Sets the colour the bottom fade ends in, normally that of the area below the band. The alpha
+     * of the argument is ignored: the fade always ends fully opaque. A redraw is posted only when
+     * the colour changes.
+     */
+    public void setBottomFadeColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 24990, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int opaqueColor = color | 0xFF000000;
+        if (bottomFadeColor == opaqueColor) {
+            return;
+        }
+        bottomFadeColor = opaqueColor;
+        postInvalidate();
+    }
+
+    public int getBottomFadeColor() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24991, new Class[0], Integer.TYPE);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        return bottomFadeColor;
+    }
+
+    /**
+     * Restores the default gradient and bottom fade colours, posting a redraw only if any differed.
+     */
+    public void resetBackgroundColors() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24992, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (gradientStartColor == DEFAULT_GRADIENT_START_COLOR && gradientEndColor == DEFAULT_GRADIENT_END_COLOR
+                && bottomFadeColor == DEFAULT_BOTTOM_FADE_COLOR) {
+            return;
+        }
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+        bottomFadeColor = DEFAULT_BOTTOM_FADE_COLOR;
+        postInvalidate();
+    }
+
     private void drawBottomGradient(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 24984, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -226,9 +319,9 @@
         int gradientTop = DimenUtils2.dip2px(getContext(), 174);
         Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, gradientTop, getWidth(), statusBarHeight + titleHeight + containerBgHeight);
-        // Same light grey from fully transparent to opaque, so the band blends into a 0xF2F2F2
-        // area below.
-        Shader mShader = new LinearGradient(0, rect.top, 0, rect.bottom, 0x00F2F2F2, 0xFFF2F2F2, Shader.TileMode.CLAMP);
+        // bottomFadeColor from fully transparent to opaque, so the band blends into an area of
+        // that colour below; 0x00F2F2F2 to 0xFFF2F2F2 by default.
+        Shader mShader = new LinearGradient(0, rect.top, 0, rect.bottom, bottomFadeColor & 0x00FFFFFF, bottomFadeColor, Shader.TileMode.CLAMP);
         gradientPaint.setShader(mShader);
         canvas.drawRect(rect, gradientPaint);
     }
